On the biometric offer screen, declining or authenticating successfully sends the user to the PIN screen while the preference is still being written. The next screen can therefore open before the choice is stored, and the UI cannot tell that a save is running.

Go to PIN only once the save has finished, but never hold the user longer than about two seconds. Screen state should say that the choice is being saved. Further answers to the offer are ignored in that time. Going back must still work and must not be followed by the PIN screen.

The weakness is one of ordering. When the user declines, manageOnCancelPreferencesClick calls manageSaveBiometricPreferences(false) and then navigateToPinScreen() on the next line. The success branch of the authentication result does the same with true. The save itself is a coroutine launched on ioDispatcher, so the call returns as soon as the coroutine is scheduled, and NavigateToPin is requested whether or not anything has been written.

That matters for two reasons. The PIN screen, or whatever follows it, may read the preference and find the old value. The save also runs in viewModelScope, which is cancelled when the view model is cleared. If the screen finishes itself on NavigateToPin, which is probable but has to be checked in the activity, a slow write can be cancelled by the very navigation it was meant to precede.

State gives the UI no help here either. It holds a pending prompt request and the sensor type, and neither says that a save is running. Once navigation waits, the user may notice a short pause, so the state has to expose it. I add isSavingPreferences as the last field with a default of false, which keeps existing constructions of State valid. The screen can use it to disable its buttons or show progress, and that display work belongs in the UI code.

The simplest fix would be to call navigateToPinScreen() after collect() inside the save coroutine. I don't want that, because collect() returns only when the flow completes. Nothing in these lines guarantees that the use case returns a flow that ends, and today such a flow would do no visible harm. With an unconditional wait it would trap the user on this screen, so the wait needs an upper limit.

Putting withTimeoutOrNull around the collect() call would give a limit, but it would also cancel a slow write when the limit is reached. That makes a late save worse than it is now. Instead, manageSaveBiometricPreferences returns its Job, and a second coroutine joins that job under the timeout. When the limit passes, only the join is given up, and the write carries on for as long as viewModelScope lives.

I set the limit to 2,000 milliseconds. A small local preference should normally be written far sooner, so the limit is a safety net and not an expected delay. It is a judgement and not a measured value, which is why it sits in a named constant with a comment on what happens when it is reached.

Take a user who declines while the write needs 300 ms. Under the present lines, NavigateToPin is requested immediately and the stored value becomes false roughly 300 ms later. Under the new lines, isSavingPreferences is set to true first, the join returns after about 300 ms, the flag goes back to false, and only then is NavigateToPin requested. If the write needs 5,000 ms, navigation is requested at about 2,000 ms and the save job is not cancelled by the timeout.

Waiting opens a window that did not exist before, in which the screen is still there and can send events. A second tap on cancel would start another save, and tapping accept would request a prompt after the user has already declined. A late authentication result or a sensor error would probably navigate to PIN on its own, which would give two navigations. All four events are answers to the offer, or replace one, so handleEvent drops them while the navigation is pending.

I put that check in handleEvent, right after the logging call, and not in each handler. The classification lives in isAnswerToOffer, a when over the sealed Event without an else branch, so a new event type has to be classified before the code compiles. OnBiometricPromptShown must stay outside the ignored group, because BiometricActivity sends it to acknowledge a prompt, and losing it could leave a stale request in state. A sensor report only carries the sensor type, so it passes as well.

The check reads pinNavigationJob and not the new state field. I can't tell from these lines whether setState applies its reducer synchronously, although it probably does. A job reference that is assigned before the handler returns gives a definite answer for the next event on the same thread. The state field is therefore purely for display, and the job is what controls behaviour.

Going back deserves separate care. OnBackToPublicHome launches a coroutine that logs out and then navigates to the public home. If a PIN navigation were still waiting at that moment, it could fire during or after the logout and put a logged-out user on the PIN screen. onBackToPublicHome therefore cancels pinNavigationJob first and resets isSavingPreferences, because the cancelled coroutine never reaches its own reset. The write is not cancelled, since it is a separate job and nothing in the back handler stops it today.

An authentication result that is neither a success nor a failed attempt keeps going straight to PIN, because nothing is saved on that path. It now needs its own else branch, as the success branch takes care of its own navigation. If the save coroutine fails with an exception, join() still returns normally for the waiting coroutine. The exception itself surfaces from the save job just as it does now, and I am not adding any error handling for it.

As for the surrounding program, the constructor keeps its four parameters in the same order, so the factory that builds the view model is unaffected. PromptData, which the PIN validation code also constructs, is not involved. What observers will notice is that NavigateToPin arrives later after a cancel or a success, and that state is published with the new flag in between.

Tests should use a fake use case whose flow completes on demand, together with virtual time. One test should decline, check that isSavingPreferences is true and that no effect has been sent, then complete the flow and expect exactly one NavigateToPin. A second should never complete the flow and expect navigation once 2,000 ms have passed, with the save still active. A third should send a second cancel during the wait and expect a single save. A last one should go back during the wait, advance well beyond the limit, and expect NavigateToPublicHome only, with the flag false again.

@@ -25,8 +25,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the PIN navigation waits for the save. When it runs out the user moves on, and the
+ * save is left running.
+ */
+private const val SAVE_WAIT_LIMIT_MILLIS = 2_000L
 
 @HiltViewModel
 class BiometricViewModel @Inject constructor(
@@ -57,10 +65,13 @@
     /**
      * A non-null showBiometricPrompt is a pending request to display the prompt.
      * biometricSensorAvailable stays null until an OnBiometricSensorAvailable event arrives.
+     * isSavingPreferences is true while the PIN navigation waits for the user's choice to be
+     * stored. Answers to the offer are ignored during that time, so the UI can disable its buttons.
      */
     data class State(
         val showBiometricPrompt: PromptData? = null,
         val biometricSensorAvailable: BiometricType? = null,
+        val isSavingPreferences: Boolean = false,
     ) : UiState
 
     /**
@@ -83,6 +94,12 @@
         data object NavigateToMain : Effect()
     }
 
+    /**
+     * Active from the moment a choice is being saved until the PIN effect is sent. Cancelling it
+     * drops the navigation but not the save, which runs in a job of its own.
+     */
+    private var pinNavigationJob: Job? = null
+
     override fun createInitialState() = State()
 
 
@@ -92,6 +109,12 @@
      */
     override fun handleEvent(event: Event) {
         logger.d("LoginViewModel", "handleEvent", "event=${event::class.java.name}")
+        // Once a choice is being saved, the PIN navigation is already on its way. Another answer
+        // would save, prompt or navigate a second time, so it is dropped.
+        if (isPinNavigationPending() && isAnswerToOffer(event)) {
+            return
+        }
+
         when (event) {
             Event.OnAcceptBiometricPreferencesClick -> {
                 manageOnAcceptPreferencesClick()
@@ -145,9 +168,10 @@
         if (authResult == null || authResult is BiometricResult.AuthenticationFailed) {
             return
         } else if (authResult is BiometricResult.AuthenticationSuccess) {
-            manageSaveBiometricPreferences(true)
-        }
-        navigateToPinScreen()
+            savePreferencesThenNavigateToPin(true)
+        } else {
+            navigateToPinScreen()
+        }
     }
 
     private fun manageOnAcceptPreferencesClick() {
@@ -158,21 +182,60 @@
      * Cancel stores false, so declining is recorded as a choice and not left unset.
      */
     private fun manageOnCancelPreferencesClick() {
-        manageSaveBiometricPreferences(false)
-        navigateToPinScreen()
-    }
-
-    /**
-     * The save is fire-and-forget. collect() drains the flow and ignores its values, and callers
-     * navigate without waiting for it, so the PIN effect can be emitted before the write finishes.
+        savePreferencesThenNavigateToPin(false)
+    }
+
+    private fun isPinNavigationPending() = pinNavigationJob?.isActive == true
+
+    /**
+     * True for events that answer the biometric offer or end it. Going back is not an answer, and
+     * the remaining events only keep the state up to date, so they are always handled.
+     */
+    private fun isAnswerToOffer(event: Event): Boolean = when (event) {
+        Event.OnAcceptBiometricPreferencesClick,
+        Event.OnCancelBiometricPreferencesClick,
+        Event.OnBiometricSensorAvailableError,
+        is Event.OnBiometricAuthResult -> true
+
+        Event.OnBackToPublicHome,
+        Event.OnBiometricPromptShown,
+        is Event.OnBiometricSensorAvailable -> false
+    }
+
+    /**
+     * Sends the PIN effect once the save has finished or SAVE_WAIT_LIMIT_MILLIS has passed. The
+     * timeout covers only the join, so reaching it does not cancel the save.
+     */
+    private fun savePreferencesThenNavigateToPin(isBiometricEnabled: Boolean) {
+        setState {
+            copy(
+                isSavingPreferences = true
+            )
+        }
+        val saveJob = manageSaveBiometricPreferences(isBiometricEnabled)
+
+        pinNavigationJob = viewModelScope.launch {
+            withTimeoutOrNull(SAVE_WAIT_LIMIT_MILLIS) { saveJob.join() }
+            setState {
+                copy(
+                    isSavingPreferences = false
+                )
+            }
+            navigateToPinScreen()
+        }
+    }
+
+    /**
+     * collect() drains the flow and ignores its values. The returned job completes when the flow
+     * does, so a caller can wait for the write.
      * The null default is never used by the callers shown here.
      */
-    private fun manageSaveBiometricPreferences(isBiometricEnabled: Boolean? = null) {
+    private fun manageSaveBiometricPreferences(isBiometricEnabled: Boolean? = null): Job {
         val preferences = BiometricPreferences(
             isBiometricEnabled = isBiometricEnabled,
         )
 
-        viewModelScope.launch(ioDispatcher) {
+        return viewModelScope.launch(ioDispatcher) {
             saveBiometricPreferences.launch(SaveBiometricLocalConfigurationUseCase.In(preferences)).collect()
         }
     }
@@ -187,9 +250,17 @@
 
     /**
      * Logout and navigation run in sequence in one coroutine, so the public-home effect is sent
-     * only after logout() returns.
+     * only after logout() returns. A PIN navigation still waiting for a save is dropped first, so
+     * it cannot follow the logout. The save itself goes on.
      */
     private fun onBackToPublicHome() {
+        pinNavigationJob?.cancel()
+        setState {
+            copy(
+                isSavingPreferences = false
+            )
+        }
+
         viewModelScope.launch(ioDispatcher) {
             itxAuthManager.logout()
             navigateToPublicHome()
